The recycle bin silently drops pooled objects in several situations, and those objects are never told they have left. This happens when a whole class bucket is pushed out because too many classes are pooled, when resize lowers the bucket count, when the bin is cleared, and when it is disabled with a limit of zero or less. Objects that do work in onRemoveFromBin, such as releasing resources or resetting state, miss that work in exactly these cases. Every object that leaves the bin should get onRemoveFromBin, however it leaves, without the bin looping or being refilled while it empties itself.

The bin keeps one LinkedList per runtime class inside an LruCache whose limit counts buckets. add and remove both lock on the cache and call the object's callbacks inside that lock: add always calls onAddToBin once it holds the lock, and remove calls onRemoveFromBin on the object it takes from the head of the bucket. Those are the only places a Recyclable hears from the bin. Every other way an object leaves goes through the cache itself, and the cache is a plain LruCache with no hook overridden.

That gives three silent exits. The first is eviction on add. When add meets a class that has no bucket yet, it puts a new one into the cache, and if that exceeds the bucket count limit the least recently used bucket is trimmed away with all its objects. The second is resize with a positive value smaller than the current number of buckets, which trims the cache the same way. The third is clear, which calls evictAll, and resize with zero or less, which calls clear. The comment in clear even states that the discarded objects get no onRemoveFromBin callback. So a pooled object can see onAddToBin and never see a matching removal, which defeats the purpose of having the callback pair at all.

The natural place to catch all three is LruCache.entryRemoved. The cache calls it for every entry it drops, whether through trimming after put, trimming after resize, or evictAll. Overriding it covers every path at once, including any the cache might take that I have not listed, whereas patching clear and resize separately would still miss the eviction that happens inside add's put. So I build the cache through a small private factory that returns an anonymous LruCache subclass, and both the two-argument constructor and the one-argument one use it. The one-argument constructor now simply delegates with DEFAULT_BUCKET_SIZE_LIMIT, which gives the same limits as before and keeps the cache set up in one place.

Inside entryRemoved I only discard when the old bucket is present and is not the same list as the new value. The bin never replaces a bucket or removes one by key, so in practice every call comes from eviction, but the check keeps a hypothetical replacement of a bucket by itself from emptying it. I do not pass on the evicted flag, since nothing in the bin calls remove on the cache and the flag would always be true here.

The discard helper copies the bucket, clears the original list and then calls onRemoveFromBin on each copied object in bucket order, oldest first, which matches the order remove hands objects out. Clearing the list first means the dropped bucket no longer holds references to objects that have just been told they are out. The callback receives the bin itself, the same as in remove, so an implementation cannot tell a handout from a discard; I document that in the Recyclable comment rather than change the interface, because existing implementations only define the two one-argument methods and must keep compiling.

Locking needs care. Android's LruCache calls entryRemoved outside its own internal lock, and its internal lock is the cache object itself, the same monitor that add, remove and dump take. add already holds that monitor around put, so eviction there runs its callbacks under the lock exactly as add's own callback does. clear and resize currently call the cache without our lock, so their callbacks would run unlocked, in a different regime from add and remove. I wrap evictAll in clear, and the cache resize together with the m_bDisabled reset in resize, in synchronized blocks on m_Scraps. The monitor is reentrant, so the cache taking its own lock inside ours is fine. This makes every callback the bin issues run under the same lock, which is what the class header already promises for add and remove.

Running callbacks under the lock opens a reentrancy hole. A callback may reasonably call bin.add on itself to get back into the pool. During clear, evictAll keeps trimming until the cache is empty, so an object that re-adds itself recreates a bucket that is then evicted again, discarded again, re-added again, and so on forever. During eviction from add, the re-add would go to a bucket being dropped, or push out yet another bucket. I guard this with a flag that the discard helper sets for the duration of its callbacks, restoring the previous value in a finally block so nested discards and exceptions both leave it right. add checks the flag inside its synchronized block and rejects the object without calling onAddToBin, just as it does when disabled. Because every discard now runs while holding the monitor, only the same thread can ever observe the flag as true; other threads simply wait on the lock, so a plain field is enough.

resize with zero or less already sets m_bDisabled before it calls clear, so a callback that tries to re-add during disabling is rejected by the disabled check before it even reaches the lock. That ordering stays as it is.

Take the values the program's tests use: RecycleBin(1, 2), objects a, b and c of one Scrap class, with counters in the two callbacks. a and b are stored, c is refused because the bucket is full, and the added counter reaches three since onAddToBin fires for the refused object too; that stays unchanged. remove(Scrap.class) returns a and the removed counter becomes one. Then resize(0) disables and clears the bin. Today b vanishes and the removed counter stays at one. With the new code b receives onRemoveFromBin during the clear, the removed counter becomes two, and remove(Scrap.class) still returns null because the bin is disabled.

A second example with the same bin: with a and b stored under Scrap, adding an object of another Recyclable class puts a second bucket into a cache limited to one bucket, so the Scrap bucket is evicted. Today a and b are lost with no callback and the new object is stored normally. With the change both a and b get onRemoveFromBin, in that order, before add returns true for the new object, and if either callback tries to add itself back, that add returns false.

Nothing changes for what add and remove return in the ordinary cases, for the per-bucket limit, or for dump, which reads a snapshot under the lock and never evicts. The remaining difference a caller notices is the extra onRemoveFromBin calls in the drop paths, and the refused re-add from inside a discard callback. The class header, the clear comment, the resize comment and the Recyclable comment all describe the old silence and need to say the new thing.

Tests should pin down the four drop paths separately: eviction triggered by add with a one-bucket bin, shrinking with a positive resize while several classes are pooled, clear, and resize(0). Each should count onRemoveFromBin calls and check their order. A further case should have a Recyclable re-add itself from onRemoveFromBin during clear, showing that clear terminates, that the add returns false, and that the bin is empty afterwards. The existing refused-object count for onAddToBin should stay at three.

I am keeping the logging in the discard helper to the same debug style the file uses for add and remove, with a count and the class key, so dumps and discards can be correlated in a log without any new message format elsewhere.

@@ -4,7 +4,9 @@
  * recently used class loses its whole bucket. add stores an object if its bucket has room and does
  * not already hold it. remove hands back the oldest stored object of the requested class. Both
  * lock on the cache and notify the object through its callbacks. A positive resize sets the bucket
- * count and re-enables the bin; zero or less disables and empties it.
+ * count and re-enables the bin; zero or less disables and empties it. Objects the bin drops on its
+ * own - because their bucket is evicted, or the bin is shrunk, cleared or disabled - are notified
+ * through onRemoveFromBin as well, under the same lock.
  */
 package com.htc.feedframework.util;
 
@@ -31,6 +33,12 @@
      * Set only by resize; while true, add returns false and remove returns null.
      */
     private boolean m_bDisabled = false;
+    /**
+     * True while the objects of a dropped bucket are being notified. add refuses objects meanwhile,
+     * so a callback cannot refill the bin while it is being emptied. Only the thread holding the
+     * cache lock can see this as true.
+     */
+    private boolean m_bDiscarding = false;
     
     public RecycleBin() {
         this (DEFAULT_BUCKET_COUNT_LIMIT);
@@ -41,13 +49,59 @@
      * objects.
      */
     public RecycleBin(int nBucketCountLimit) {
-        m_Scraps = new LruCache<Class<? extends Recyclable>, LinkedList<Recyclable>>(nBucketCountLimit);
-        m_nBucketSizeLimit = DEFAULT_BUCKET_SIZE_LIMIT;
+        this (nBucketCountLimit, DEFAULT_BUCKET_SIZE_LIMIT);
     }
     
     public RecycleBin(int nBucketCountLimit, int nBucketSizeLimit) {
-        m_Scraps = new LruCache<Class<? extends Recyclable>, LinkedList<Recyclable>>(nBucketCountLimit);
+        m_Scraps = createScraps(nBucketCountLimit);
         m_nBucketSizeLimit = nBucketSizeLimit;
+    }
+    
+    /**
+     * Builds the bucket cache. Whenever the cache drops a bucket on its own - because the bucket
+     * count limit was exceeded, the limit was lowered, or the cache was emptied - every object
+     * still stored in that bucket is told that it has left this bin.
+     */
+    private LruCache<Class<? extends Recyclable>, LinkedList<Recyclable>> createScraps(int nBucketCountLimit) {
+        return new LruCache<Class<? extends Recyclable>, LinkedList<Recyclable>>(nBucketCountLimit) {
+            @Override
+            protected void entryRemoved(boolean evicted, Class<? extends Recyclable> key,
+                    LinkedList<Recyclable> oldValue, LinkedList<Recyclable> newValue) {
+                // Only a bucket that is really gone is discarded; a bucket replaced by itself keeps
+                // its objects.
+                if ((oldValue != null) && (oldValue != newValue)) {
+                    discardBucket(key, oldValue);
+                }
+            }
+        };
+    }
+    
+    /**
+     * Empties a bucket that has left the cache and notifies each object it held, oldest first,
+     * through onRemoveFromBin. The bucket is emptied before the callbacks run so that it no longer
+     * references the discarded objects. Callers hold the cache lock.
+     */
+    private void discardBucket(Class<? extends Recyclable> key, LinkedList<Recyclable> bucket) {
+        if (bucket.isEmpty()) {
+            return;
+        }
+        
+        LinkedList<Recyclable> discarded = new LinkedList<Recyclable>(bucket);
+        boolean bWasDiscarding = m_bDiscarding;
+        
+        bucket.clear();
+        
+        Logger.df(LOG_TAG, "[discard] Discarded %d item(s) of: %s from recycle bin", discarded.size(), key);
+        
+        m_bDiscarding = true;
+        
+        try {
+            for (Recyclable recyclable : discarded) {
+                recyclable.onRemoveFromBin(this);
+            }
+        } finally {
+            m_bDiscarding = bWasDiscarding;
+        }
     }
     
     public boolean add(Object object) {
@@ -67,6 +121,14 @@
         boolean bAdded = false;
         
         synchronized (m_Scraps) {
+            if (m_bDiscarding) {
+                // Re-adding from inside onRemoveFromBin would put back what is being discarded, and
+                // while clearing it would never let the bin become empty.
+                Logger.d(LOG_TAG, "[add] Rejected item: %s while the recycle bin discards objects", recyclable);
+                
+                return false;
+            }
+            
             LinkedList<Recyclable> bucket = m_Scraps.get(key);
             
             if (bucket == null) {
@@ -98,8 +160,10 @@
     }
 
     public void clear() {
-        // Drops every bucket at once; the discarded objects get no onRemoveFromBin callback.
-        m_Scraps.evictAll();
+        synchronized (m_Scraps) {
+            // Drops every bucket at once; each discarded object is told through onRemoveFromBin.
+            m_Scraps.evictAll();
+        }
         
         Logger.d(LOG_TAG, "[clear] Recycle Bin emptied.");
     }
@@ -166,13 +230,17 @@
     /**
      * The argument limits the number of class buckets, not objects per bucket; the per-bucket
      * limit is unchanged. For example, resize(10) keeps the 10 most recently used classes, while
-     * resize(0) disables the bin.
+     * resize(0) disables the bin. Objects in buckets that no longer fit, or in every bucket when
+     * the bin is disabled, receive onRemoveFromBin.
      */
     public void resize(int nNewSizeLimit) {
         if (nNewSizeLimit > 0) {
-            m_Scraps.resize(nNewSizeLimit);
-            
-            m_bDisabled = false;
+            synchronized (m_Scraps) {
+                // Shrinking evicts the least recently used buckets; their objects are notified.
+                m_Scraps.resize(nNewSizeLimit);
+                
+                m_bDisabled = false;
+            }
             
             Logger.d(LOG_TAG, "[resize] Recycle Bin resized to: %d buckets.", nNewSizeLimit);
         } else {
@@ -188,7 +256,9 @@
     
     /**
      * Callbacks that let a pooled object react to entering and leaving a bin; each receives the
-     * bin concerned.
+     * bin concerned. onRemoveFromBin is called both when remove hands the object out and when the
+     * bin discards it through eviction, shrinking, clearing or disabling. Adding the object back to
+     * the same bin from inside onRemoveFromBin during a discard is refused.
      */
     public interface Recyclable {
         void onAddToBin(RecycleBin bin);
